The food-mat carousel keeps advancing every few seconds no matter what the user is doing. If someone drags the list to look at a category, the next tick can yank it to another item mid-gesture or right after they let go. Ticks also keep firing while the tab is in the background. Each successful response also starts an extra timer next to any that already exist.

The carousel should pause while the user drags it and restart with a full delay once the list settles. It should stop while the screen is paused and start again on resume. Only one timer should ever drive it.

Today scheduleAutoScroll posts an anonymous Runnable on autoScrollHandler with a delay of scrollDelayMs. When it runs, the Runnable checks autoScrollEnabled. It then works out the first completely visible position, or the first partly visible one when that is -1. It starts the shared smoothScroller at the next position, or at 0 after the last item. In every case it calls scheduleAutoScroll again. The comment above the post admits two things: the loop keeps rescheduling even when autoScrollEnabled is false, and every call starts another independent loop. The only thing that ever ends a loop is onDestroy, through removeCallbacksAndMessages(null).

autoScrollEnabled is declared true and nothing ever sets it to anything else, so the check in the Runnable is currently dead. That flag is the obvious hook for a pause. What is missing is anything that clears it when the user interacts with the list, and a way to stop and restart the loop.

The user-facing problem follows from that. The list is a horizontal RecyclerView the user can swipe. If they drag it while a tick is pending, the tick still fires on schedule. It calls startSmoothScroll with a target computed from wherever the drag left things, which can fight the gesture or snap them away from the item they just chose. Example with five items: the user drags from position 0 to position 3, and a tick that was already 4.9 seconds into its delay fires a moment later. The target becomes 4, so they barely see item 3. Under the new behaviour the drag cancels that pending tick. Once the list is idle, a fresh 5000 ms delay starts, so item 3 stays in place for five full seconds before the list moves to 4.

I detect the gesture with a RecyclerView.OnScrollListener added in bindViews, right after the layout manager is set. bindViews runs only on the first inflation, so the listener is attached once per instance. On SCROLL_STATE_DRAGGING I set autoScrollEnabled to false and remove the pending tick. On SCROLL_STATE_IDLE, but only when autoScrollEnabled is false, I set it back to true and schedule again if the fragment is resumed. The guard on the flag matters. The loop's own smooth scrolls also pass through SETTLING and then IDLE, and without the guard every automatic scroll would reschedule itself a second time. A fling after a drag goes DRAGGING, SETTLING, IDLE, so the restart waits until the fling has fully stopped. That is the behaviour I want.

For the one-loop rule I considered turning the anonymous Runnable into a field so I could call removeCallbacks on that single instance. That means re-indenting the whole tick body for no functional gain. autoScrollHandler exists only for this loop, and onDestroy already treats removeCallbacksAndMessages(null) as "stop auto-scroll". So scheduleAutoScroll can simply call that first and then post one new tick. However many times it is called, only one tick is ever pending. The same call serves as the pause in the drag handler and in a new onPause.

scheduleAutoScroll also gets an early return when autoScrollEnabled is false or foodMatList has no adapter yet. The first condition makes the pause stick: when the Runnable finishes a tick and calls scheduleAutoScroll, nothing new is posted while a drag is in progress. So the old comment about rescheduling even when the flag is false is no longer true, and I drop it. The second condition covers a drag on the empty list before onSuccess has arrived. Without it, the IDLE handler would start a loop over an empty foodItems. The existing arithmetic would then send a target of 0 to a layout manager with no items.

Lifecycle: onPause removes the pending tick, so nothing runs while the tab is in the background. onResume already has a block guarded by foodItems being non-null and the list having an adapter, where it calls notifyDataSetChanged. I add scheduleAutoScroll there, so the carousel restarts with a full delay when the user comes back. Before the first response there is no adapter, so onResume does not start anything and onSuccess stays responsible for the first start. In onSuccess I guard the existing scheduleAutoScroll call with isResumed(). A response that lands while the screen is paused then does not start ticking in the background, and the next onResume picks it up because the adapter is set by then.

One edge case: a drag still in progress when the screen pauses. onPause clears the tick. The IDLE that follows the cancelled touch re-enables the flag but skips scheduling because isResumed() is false, and onResume then starts the loop. If IDLE instead arrives after resume, the listener schedules it. Either way exactly one loop runs, since every path goes through the removal at the top of scheduleAutoScroll.

Several comments have to change because they would become false. The class header gains a sentence on the single loop and the pause conditions. autoScrollEnabled gets a Javadoc saying a drag clears it and the list settling sets it again. In onDestroy, "ends every auto-scroll loop" becomes a statement that it ends the one loop for good. The onSuccess comment no longer claims each response adds a loop alongside the others. The tick body itself stays as it is, including its wrap-around to 0 and the fallback to findFirstVisibleItemPosition.

Nothing outside the fragment notices a difference in API terms. newInstance, the constructor, getTabIndex, the listener callbacks and onMoreClicked keep their signatures. HomeMainActivity still gets the same fragment from newInstance. The change is purely in when the carousel moves.

A test should cover four things. Dragging cancels the pending tick and no smooth scroll starts during the drag. After the drag ends, the next automatic scroll comes one full scrollDelayMs later. After pause, no tick fires until resume, and exactly one tick per delay follows. Two successive onSuccess calls still produce one advance per interval rather than two. An automatic scroll reaching IDLE should also be checked not to post an extra tick.

@@ -3,7 +3,9 @@
  * the layout is first inflated; it sets up the views and requests the categories. onSuccess keeps
  * the returned list, appends a diet-plan entry, sets a new adapter and starts the auto-scroll
  * loop. Each tick of the loop uses the shared layoutManager and smoothScroller to move one item
- * forward every scrollDelayMs, and goes back to item 0 after the last. onDestroy removes every
+ * forward every scrollDelayMs, and goes back to item 0 after the last. Only one loop runs at a
+ * time; it pauses while the user drags the list or the fragment is paused, and starts again with
+ * a full delay once the list settles or the fragment resumes. onDestroy removes every
  * pending tick, and the adapter's more click opens DietPlanActivity.
  */
 package app.fragments;
@@ -55,6 +57,10 @@
      * The auto-scroll loop casts this to LinearLayoutManager, so it must stay one.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Cleared when the user starts dragging the list and set again once the list is idle, so the
+     * auto-scroll loop never moves the list under the user's finger.
+     */
     private boolean autoScrollEnabled = true;
     private final int scrollDelayMs = 5000;
     /**
@@ -123,6 +129,25 @@
 
         foodMatList.setLayoutManager(layoutManager);
 
+        foodMatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list: drop the pending tick until it settles.
+                    autoScrollEnabled = false;
+                    autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrollEnabled) {
+                    // Only a user drag clears the flag, so the loop's own smooth scrolls reaching
+                    // idle do not reschedule here.
+                    autoScrollEnabled = true;
+                    if (isResumed()) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
+
 		userProfileImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,8 +168,13 @@
     // Advances the list by one item every few seconds and reschedules itself
     private void scheduleAutoScroll(){
 
-        // The runnable reschedules itself even when autoScrollEnabled is false, so the loop runs
-        // until onDestroy removes it. Each call to this method starts another independent loop.
+        // Any pending tick is dropped first, so only one loop runs however often this is called.
+        // Nothing is posted while auto-scroll is paused or before the list has an adapter; the
+        // loop starts again when the user lets go of the list or the fragment resumes.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (!autoScrollEnabled || foodMatList.getAdapter() == null) {
+            return;
+        }
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,18 +224,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Redraws the existing items when the screen returns to the foreground; no new request is
-        // made.
+        // Redraws the existing items when the screen returns to the foreground and restarts the
+        // auto-scroll loop with a full delay; no new request is made.
         if (foodItems != null && foodMatList.getAdapter() != null) {
             foodMatList.getAdapter().notifyDataSetChanged();
-        }
+            scheduleAutoScroll();
+        }
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the screen is in the background; onResume starts the loop again.
+		autoScrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending runnable on this handler, which ends every
-		// auto-scroll loop started by scheduleAutoScroll.
+		// Passing null removes every pending runnable on this handler, which ends the
+		// auto-scroll loop for good.
 		autoScrollHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -238,8 +276,11 @@
 			FoodMatAdapter foodMatAdapter = new FoodMatAdapter(this, foodItems,
                     this);
 			foodMatList.setAdapter(foodMatAdapter);
-            // Each successful response starts one more loop alongside any already running.
-            scheduleAutoScroll();
+            // Restarts the single loop; if the screen is in the background, onResume starts it
+            // instead.
+            if (isResumed()) {
+                scheduleAutoScroll();
+            }
 		}
 	}
 
